The test host can only put a finger down and lift it in the same place: a tap, a long press, or a tap on a candidate. A finger that moves cannot be imitated. That means a slide from one key to another, a swipe across the keyboard, or a stroke along the candidate bar. So none of the keyboard's or candidate bar's handling of moving touches can be tested or tried from the start command. The host should offer these gestures, both as calls and as tokens in the typed sequences.

Today every finger on the host goes through `touch`. It sends an ACTION_DOWN, draws one frame, lets the main looper run for the hold time and sends an ACTION_UP at the same x and y. `press` works out a key's middle from `key.x`, `key.width`, `key.y`, `key.height` and the view's padding, then calls `touch` with 50 ms, or 1000 ms for a long press. `touchCandidate` finds the word's place from `mWordX` and `mWordWidth` and also calls `touch`. No ACTION_MOVE event is ever sent, so a moving finger simply does not exist for the views under test.

This matters for an input method. Two things probably react to a finger that moves. One is how the keyboard view treats a finger that slides off one key onto another before lifting. The other is how it treats a quick stroke across its whole width, which it likely reads as a fling rather than a key. The candidate bar keeps a scroll position and a page index, and probably moves its words under a dragging finger. None of this can be reached by a test now.

The tokens that `type` understands are a key label, `code:N`, `long:TOKEN` and `cand:TEXT`. Anything else is handed to `press` as a label. A token such as `slide:q>w` today ends in `findKey` throwing "no key slide:q>w on ..." followed by the keyboard's labels. The start command drives the host through these tokens, so gestures need a token form as well as a method, or they stay out of its reach.

The core of the work is one static `drag` next to `touch`. It puts the finger down at one point and draws a frame, as `touch` does. Then it walks to the other point in even steps. Before each step it lets the looper run for an equal share of the given time, and it sends an ACTION_MOVE at the point that share of the way along. It lifts with an ACTION_UP at the end point and idles. Every event carries the same down time and the current uptime, as in `touch`. Letting the looper run between moves matters. Under Robolectric the clock only moves when the looper idles, so the velocity a gesture detector computes comes from the time given here.

The number of steps is a tenth of the time in milliseconds, at least 1 and at most 20. A 300 ms slide gives 30, capped to 20 steps of 15 ms each. A 100 ms swipe gives 10 steps of 10 ms. A drag of 0 ms still gets one step, with `idleFor` of zero, and so stays a valid gesture: down, one move to the end, up. The cap keeps a long drag from filling the event stream with hundreds of moves that add nothing.

On top of `drag` come three finger shapes. `slide(from, to)` puts the finger on the middle of one key and lifts it on the middle of another, over `SLIDE_MS`. `swipe(direction)` strokes across the keyboard view over `SWIPE_MS`. `swipeCandidates(direction)` strokes along the candidate bar. The two swipes share a static `stroke`. It runs through the view's middle from a tenth of its size to nine tenths, one way or the other. For a keyboard 1080 pixels wide, a left swipe goes from x 972 to x 108 at half the height. Covering most of the view, rather than a fixed pixel distance, keeps the stroke meaningful whatever size the window is laid out to.

The key's middle is now needed by both `press` and `slide`, so the arithmetic moves into a public `keyPoint(token)` that returns the x and y. `press` then calls `touch` on that point with the same 50 or 1000 ms. A tap and a long press reach exactly the same coordinates as before, so every test that presses keys sees no difference.

I keep the two gesture times as public constants beside `DATA`. Tests can then hold a slide or swipe against a known duration, and the start command can report it. I set the slide slower than the swipe on purpose. The slide is meant to read as a finger moving along the keys, the swipe as a flick. Whether the keyboard view's thresholds really sort them that way is something the tests should pin down, not something the host should assume.

For the token form I choose `slide:FROM>TO`, `swipe:DIR` and `candswipe:DIR`. `candswipe:` does not start with `cand:`, because the fifth character differs, so the existing candidate branch never catches it. The slide token is split at the first `>` found from the second character on. That way `>` itself may be either key: `slide:>>a` slides from ">" to "a", and `slide:a>>` slides from "a" to ">". A path with no `>` after its first character, or with nothing after the split, gets an IllegalArgumentException that shows the expected form. This parsing sits in a small private `slidePath`, so the public `slide` keeps two plain key tokens.

There are several edge cases. A view that has not been laid out has zero width or height, and a stroke on it would go from nowhere to nowhere and prove nothing. `stroke` therefore throws an IllegalStateException naming the size, instead of sending a zero-length gesture. A direction other than left, right, up or down throws. The candidate bar only takes left or right, and `swipeCandidates` refuses the others with its own message. Both swipes call `layout` first, as `press` and `touchCandidate` already do. `swipeCandidates` draws a frame of the bar before stroking, as `touchCandidate` does, so the bar has placed its words.

I leave the candidate swipe in screen directions and do not mirror it with `needReverseCandidateOnThisIME`. That flip exists in `touchCandidate` because a word's index has to be turned into a screen place. A swipe is already given in screen terms, so "left" means the finger moves left whichever way the words run.

Other options came up. `touch` could be rebuilt on `drag` with equal start and end points. That would send moves during a hold that today has none, and could change how long presses behave in existing tests, so I keep `touch` as it is. Gesture typing through many keys would need a path syntax that clashes with keys labelled `>`, and the keyboard view probably has no use for it, so one start and one end key is enough.

Nothing existing changes meaning except tokens that start with `slide:`, `swipe:` or `candswipe:`. Those used to fail as unknown labels and now perform gestures. The class comment and the comment on `type` both list the new gestures so they stay true.

Tests should pin down several things. A slide between two letters leaves in the editor what the keyboard view does for a moved finger. A swipe left and a swipe right on the keyboard do whatever the service's swipe handling is meant to do, and leave no stray letter. A candidate swipe changes the bar's scroll or `mCurrentPageFirstCandidateIndex`. `slide:a>>` reaches the ">" key. Both `swipe:` on an unlaid-out view and an unknown direction fail loudly.

@@ -27,7 +27,8 @@
 
 /**
  * The host's part, as Android does it: starts IMEService through its lifecycle for an editor of a
- * given kind, touches keys and candidates the way a finger does, and reads back the editor and the
+ * given kind, touches keys and candidates the way a finger does (taps, long presses, slides from key
+ * to key and swipes across the keyboard or the candidate bar), and reads back the editor and the
  * candidate bar. Used by the tests and by the start command (Start).
  */
 public class KeyboardHost {
@@ -37,6 +38,12 @@
 
     /** The app's data directory, as the code names it. */
     public static final File DATA = new File("/data/data/com.dalviria.iqqijni.persian");
+
+    /** How long a slide from key to key takes: a finger moving along the keys, not a flick. */
+    public static final long SLIDE_MS = 300;
+
+    /** How long a swipe takes: a quick stroke, as a finger flicking across the view. */
+    public static final long SWIPE_MS = 100;
 
     /** A fresh install: the engine's learned words and keys are gone. */
     public static void freshInstall() {
@@ -138,6 +145,15 @@
         return root;
     }
 
+    /** The middle of the key's place, in the keyboard view's coordinates: x, then y. */
+    public float[] keyPoint(String token) {
+        KeyboardView view = keyboardView();
+        Keyboard.Key key = findKey(token);
+        return new float[] {
+                key.x + key.width / 2f + view.getPaddingLeft(),
+                key.y + key.height / 2f + view.getPaddingTop()};
+    }
+
     public Keyboard.Key findKey(String token) {
         Keyboard keyboard = keyboardView().getKeyboard();
         for (Keyboard.Key key : keyboard.getKeys()) {
@@ -164,11 +180,31 @@
     /** A touch down and up at the key's place; held past the long-press time when asked. */
     public void press(String token, boolean longPress) {
         layout();
-        KeyboardView view = keyboardView();
-        Keyboard.Key key = findKey(token);
-        float x = key.x + key.width / 2f + view.getPaddingLeft();
-        float y = key.y + key.height / 2f + view.getPaddingTop();
-        touch(view, x, y, longPress ? 1000 : 50);
+        float[] at = keyPoint(token);
+        touch(keyboardView(), at[0], at[1], longPress ? 1000 : 50);
+    }
+
+    /** A finger put down on the middle of one key, moved along to another in even steps and lifted there. */
+    public void slide(String from, String to) {
+        layout();
+        float[] a = keyPoint(from);
+        float[] b = keyPoint(to);
+        drag(keyboardView(), a[0], a[1], b[0], b[1], SLIDE_MS);
+    }
+
+    /** FROM>TO as a token: split at the first '>' after the first character, so '>' may be either key. */
+    private void slidePath(String path) {
+        int split = path.indexOf('>', 1);
+        if (split < 0 || split == path.length() - 1) {
+            throw new IllegalArgumentException("no slide " + path + ": FROM>TO");
+        }
+        slide(path.substring(0, split), path.substring(split + 1));
+    }
+
+    /** A quick stroke across the keyboard: left, right, up or down. */
+    public void swipe(String direction) {
+        layout();
+        stroke(keyboardView(), direction);
     }
 
     public static void touch(View view, float x, float y, long holdMs) {
@@ -181,11 +217,18 @@
         idle();
     }
 
-    /** Presses each token: a key label, code:N, long:TOKEN (long press) or cand:TEXT (a candidate). */
+    /**
+     * Presses each token: a key label, code:N, long:TOKEN (long press), cand:TEXT (a candidate),
+     * slide:FROM>TO (a slide from one key to another), swipe:DIR (a swipe across the keyboard: left,
+     * right, up or down) or candswipe:DIR (a swipe along the candidate bar: left or right).
+     */
     public void type(String... tokens) {
         for (String t : tokens) {
             if (t.startsWith("cand:")) touchCandidate(t.substring(5));
             else if (t.startsWith("long:")) press(t.substring(5), true);
+            else if (t.startsWith("slide:")) slidePath(t.substring(6));
+            else if (t.startsWith("swipe:")) swipe(t.substring(6));
+            else if (t.startsWith("candswipe:")) swipeCandidates(t.substring(10));
             else press(t, false);
         }
     }
@@ -193,6 +236,40 @@
     /** Draws the view as the screen's next frame would. */
     public static void frame(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * A touch down at one place, moved in even steps to another over the given time (the clock runs
+     * between the steps, so the view sees the finger's speed), and up there.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, long ms) {
+        long steps = Math.max(1, Math.min(20, ms / 10));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        frame(view);
+        for (long i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms / steps));
+            float f = i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
+    /** A quick stroke through the view's middle, over most of it: left, right, up or down. */
+    public static void stroke(View view, String direction) {
+        float w = view.getWidth(), h = view.getHeight();
+        if (w == 0 || h == 0) throw new IllegalStateException("view not laid out: " + w + "x" + h);
+        float cx = w / 2f, cy = h / 2f;
+        switch (direction) {
+            case "left": drag(view, w * 0.9f, cy, w * 0.1f, cy, SWIPE_MS); break;
+            case "right": drag(view, w * 0.1f, cy, w * 0.9f, cy, SWIPE_MS); break;
+            case "up": drag(view, cx, h * 0.9f, cx, h * 0.1f, SWIPE_MS); break;
+            case "down": drag(view, cx, h * 0.1f, cx, h * 0.9f, SWIPE_MS); break;
+            default: throw new IllegalArgumentException("no direction " + direction);
+        }
     }
 
     public View candidateView() {
@@ -216,6 +293,17 @@
         int[] w = (int[]) field(view, "mWordWidth");
         float at = x[i] + w[i] / 2f - view.getScrollX();
         touch(view, IMEController.needReverseCandidateOnThisIME() ? view.getWidth() - at : at, view.getHeight() / 2f, 50);
+    }
+
+    /** A quick stroke along the candidate bar, left or right on the screen, as a finger moves the words along. */
+    public void swipeCandidates(String direction) {
+        layout();
+        View view = candidateView();
+        frame(view);
+        if (!direction.equals("left") && !direction.equals("right")) {
+            throw new IllegalArgumentException("the candidate bar swipes left or right, not " + direction);
+        }
+        stroke(view, direction);
     }
 
     public String text() {
